The request for dealing with an adjusted invoice can name only one adjusted invoice. When an operation has to be applied to several adjusted invoices of the same commerce order, the caller must send one request per invoice, and the handler has no single view of the whole set. Requests should also be able to name further adjusted invoices in the same call, with the server getting one clean, ordered, duplicate-free set of ids to act on. Requests that send only the single id must behave exactly as today. Equality, hashing and the printed form must take the new information into account.

Today the request carries three fields of its own: adjustInvoiceId as a single Long, commerceOrderId and operType. The service receives it through dealAdjustInvoice with @RequestBody, so its shape is what a client can express in one call. One operation type applies to exactly one adjusted invoice. If a user wants the same operation on several adjusted invoices of an order, the client has to loop and send separate requests. The server then sees them as unrelated calls and cannot treat them as one unit of work.

I want the request to name more than one adjusted invoice, while every existing request keeps its meaning. Replacing adjustInvoiceId with a list is the obvious alternative, but it would break every client that posts a scalar adjustInvoiceId today. It would also break any server code that calls getAdjustInvoiceId. So I keep the scalar field, its getter and setter untouched and add a second property, adjustInvoiceIds, a List of Long that may stay null. A JSON body without the new key deserialises exactly as before. A body that carries it simply fills the list.

Two sources for the same information raise the question of how the handler reads them. I do not want every consumer to repeat the rule for combining them. So the class gets a method that resolves the effective ids. It returns adjustInvoiceId first when it is set, followed by the entries of adjustInvoiceIds in their given order. Null entries are skipped, and an id that appears twice, or that repeats the scalar id, is kept only once. I collect into a LinkedHashSet so insertion order is kept and duplicates fall away, then copy into a fresh ArrayList. The caller gets an ordinary mutable list that does not alias the request's own field, and an empty list when neither field holds an id.

I deliberately do not give this method a get prefix. A getter-style name would probably be picked up by the JSON mapper as an extra read-only property, and it would start showing up in serialised requests. A name starting with resolve stays out of the bean properties. I also keep the setter for the list a plain assignment, matching the other setters in the class, rather than copying defensively.

Take adjustInvoiceId 7 and adjustInvoiceIds of 8, 7, null, 9. The resolved list is 7, 8, 9: the scalar 7 comes first, 8 follows, the second 7 is a duplicate, the null is dropped and 9 is appended. With adjustInvoiceId null and the list null, the result is an empty list. With only adjustInvoiceId set to 7 it is a list holding just 7, which is what a single-invoice caller means today.

equals, hashCode and toString are written out by hand and, per the header comment and the comment above equals, consider only the class's own fields. Leaving the new list out would make two requests for different invoice sets compare equal, which is wrong for a field that changes what the request does. So the list joins all three, using the same null-safe comparison and the same 59/43 scheme, appended after operType. Comparison uses List.equals, so it is order-sensitive: 8 then 9 is not equal to 9 then 8, even though both resolve to the same set. That matches how the other fields compare their raw values and is what a generated equals would do. super.equals is still not called, and canEqual stays as it is.

For hashCode the new term comes last, so the comment's worked example still holds for the first two steps. With adjustInvoiceId 7 and everything else null, the present code goes 66, then 3937, then 3937*59+43 = 232326 after operType. With the list term added, a null list contributes another step: 232326*59+43 = 13707277. Hash values therefore change for every instance. Nothing in the class suggests they are persisted, but that is probably worth a quick check on the server side.

toString gains ", adjustInvoiceIds=" followed by the list, before the closing parenthesis. For the example above it now ends with "operType=null, adjustInvoiceIds=[8, 7, null, 9])" where it used to end with "operType=null)". Anyone grepping logs for the exact old form will notice the extra segment. The printed list is the raw field, not the resolved set, so the log shows what the client actually sent.

Several comments become false and need mending. The file header says the request carries the id of one adjusted invoice and that equals, hashCode and toString use only three fields. The comment above equals says two requests with the same three fields compare equal. The comment in toString says it shows only the three own fields. All of them now speak of four fields, and the header mentions the optional list.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. These go in a separate group above the project import, as is usual. Nothing outside the standard library is called.

What stays the same: the class name, the serialVersionUID, the existing accessors, the canEqual contract and the signature of dealAdjustInvoice. A client that never sends the new key sees identical deserialisation, and adjustInvoiceIds stays null. The service implementation can switch to the resolving method at its own pace. Until it does, it keeps acting on adjustInvoiceId alone, which is probably how it behaves now.

Tests should pin down the resolution rules: scalar only, list only, both with overlap, nulls inside the list, and both absent, giving an empty and modifiable result. Mutating the returned list must not change the request. equals should be checked as order-sensitive on the list and as treating a null list differently from an empty one. The hashCode example with adjustInvoiceId 7 and the rest null should give 13707277, and toString should show the raw list at its new position.

@@ -1,9 +1,15 @@
 /*
- * Request carrying the id of an adjusted invoice, an order id and an operation type, on top of
- * whatever UserInfoBaseBO supplies. equals, hashCode and toString use only these three fields.
- * They follow the same null-safe comparison and 59/43 hashing scheme as SuppleInvoiceReqBO.
+ * Request carrying the id of an adjusted invoice, an optional list of further adjusted invoice
+ * ids, an order id and an operation type, on top of whatever UserInfoBaseBO supplies. equals,
+ * hashCode and toString use only these four fields. They follow the same null-safe comparison
+ * and 59/43 hashing scheme as SuppleInvoiceReqBO.
  */
 package com.zenronix.greentown.ordunr.api.invoice.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenronix.greentown.ordunr.base.bo.UserInfoBaseBO;
 
@@ -17,6 +23,12 @@
 
 	private String operType;
 
+	/**
+	 * Further adjusted invoices to be handled by the same operation, for callers that deal with
+	 * several of them at once. May be left null when only adjustInvoiceId is used.
+	 */
+	private List<Long> adjustInvoiceIds;
+
 	public Long getAdjustInvoiceId() {
 		return adjustInvoiceId;
 	}
@@ -27,6 +39,10 @@
 
 	public String getOperType() {
 		return operType;
+	}
+
+	public List<Long> getAdjustInvoiceIds() {
+		return adjustInvoiceIds;
 	}
 
 	public void setAdjustInvoiceId(final Long adjustInvoiceId) {
@@ -41,9 +57,35 @@
 		this.operType = operType;
 	}
 
+	public void setAdjustInvoiceIds(final List<Long> adjustInvoiceIds) {
+		this.adjustInvoiceIds = adjustInvoiceIds;
+	}
+
+	/**
+	 * Collects every adjusted invoice this request refers to: adjustInvoiceId first, if set,
+	 * followed by the entries of adjustInvoiceIds in their given order. Null entries and repeated
+	 * ids are dropped, so each id appears once. The returned list is a fresh copy that the caller
+	 * may modify; it is empty when neither field holds an id.
+	 */
+	public List<Long> resolveAdjustInvoiceIds() {
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		if (adjustInvoiceId != null) {
+			ids.add(adjustInvoiceId);
+		}
+		if (adjustInvoiceIds != null) {
+			for (final Long id : adjustInvoiceIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
 	/**
 	 * Does not call super.equals, so any state inherited from UserInfoBaseBO plays no part; two
-	 * requests with the same three fields compare equal regardless of it.
+	 * requests with the same four fields compare equal regardless of it. adjustInvoiceIds is
+	 * compared as a list, so the order of its entries matters.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -76,6 +118,12 @@
 		if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) {
 			return false;
 		}
+		final Object this$adjustInvoiceIds = this.getAdjustInvoiceIds();
+		final Object other$adjustInvoiceIds = other.getAdjustInvoiceIds();
+		if (this$adjustInvoiceIds == null ? other$adjustInvoiceIds != null
+				: !this$adjustInvoiceIds.equals(other$adjustInvoiceIds)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -95,13 +143,16 @@
 		result = result * PRIME + ($commerceOrderId == null ? 43 : $commerceOrderId.hashCode());
 		final Object $operType = this.getOperType();
 		result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
+		final Object $adjustInvoiceIds = this.getAdjustInvoiceIds();
+		result = result * PRIME + ($adjustInvoiceIds == null ? 43 : $adjustInvoiceIds.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Shows only the three own fields; inherited values are not printed.
+		// Shows only the four own fields; inherited values are not printed.
 		return "dealAdjustInvoiceReqBO(adjustInvoiceId=" + this.getAdjustInvoiceId() + ", commerceOrderId="
-				+ this.getCommerceOrderId() + ", operType=" + this.getOperType() + ")";
+				+ this.getCommerceOrderId() + ", operType=" + this.getOperType() + ", adjustInvoiceIds="
+				+ this.getAdjustInvoiceIds() + ")";
 	}
 }
